Starting the reading-practice screen while one is already open throws away the open screen and builds a new one, even when the request is for the same reading type, task and check flag. A quick second tap on the entry is enough, and whatever the learner was doing in an open exercise goes with it. A repeated request for the same task should leave the open screen as it is. A request for a different task should show that task on the existing screen with no dialog left over from the previous one, and the screen must still know its current task after the system recreates it.

The start method launches the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and nothing else. For an activity with the standard launch mode, CLEAR_TOP alone does more than finish what sits above the existing instance: the instance itself is finished too, and a fresh one is created to receive the intent. I assume the manifest does not declare another launch mode for this activity, which is worth checking, though the design below holds either way.

The task detail list opens this screen with the item's type id, the task id and the check flag. Two fast taps there probably produce two identical starts. Take type "3", task "12" and a false flag. Today the first start creates the activity and adds a fragment for those values; the second finishes that activity and creates another, whose onCreate finds an empty container and builds the same fragment again. Nothing about the request has changed, yet the fragment and any exercise dialog over it are gone. With the new behaviour the second start reaches the living activity, the three values match, and nothing is touched.

The platform's answer is FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP: activities above are still finished, but the existing instance is kept and gets the intent through onNewIntent. I prefer this to a launch mode in the manifest because the other flags are already chosen in start, and the whole launching rule stays in one place. Debouncing taps in the caller would cover only the double tap, not a later start that comes from elsewhere while the screen is open.

Once the instance survives, the flag alone would be a regression. The extras are read only in onCreate, so a start for task "13" would bring the screen forward still showing task "12". onNewIntent therefore has to compare all three values. The check flag counts as much as the ids, since newInstance receives it and the fragment presumably behaves differently by it. If any value differs, the activity adopts the new intent, updates its fields and puts a new PracticeReadFragment in the container.

Replacing the container's content is not quite enough. The answer-save callback comes from an exercise dialog and is forwarded to whatever the fragment field holds. A dialog shown through the activity's own fragment manager would outlive the replacement, and its callback would then land on the fragment of another task. I remove any attached DialogFragment in the same transaction. If the dialog is hosted by the practice fragment's child manager instead, it goes away with its parent, so both arrangements are covered. An unfinished exercise is dropped when a different task is opened, which is also what rebuilding the activity does today.

Recreation needs care as well. When the process is killed and restored, the system hands the activity the intent it was first launched with, not the one delivered later, while the fragment manager restores the fragment most recently shown. After moving from task "12" to "13" the fields would say "12" under a fragment for "13", and a new start for "12" would look like a repeat and be ignored. I save the current intent in the instance state and set it again before the extras are read. The containsKey check leaves the launch intent in place if a saved bundle lacks that entry.

Committing a transaction from onNewIntent raises the question of state loss, because the activity may have been stopped and saved beneath another one. The superclass call in FragmentActivity tells the fragment manager that its state is no longer saved, so calling super first makes an ordinary commit acceptable there. In onCreate the same helper serves the first launch: replace on an empty container acts as an add, and there are no dialogs to remove at that point.

One consequence should be deliberate: a repeated start for the same task no longer forces a fresh load through a new fragment. That is the purpose here, since keeping the learner's place is worth more than a reload nobody asked for. The signature of start and the names of the extras do not change, so the existing call compiles and passes the same values.

Tests should pin down four cases. Starting twice with "3", "12" and false keeps both the activity and the fragment instance. A second start with task "13", or with only the flag changed to true, keeps the activity but yields a different fragment. Doing so with an exercise dialog open leaves no dialog attached. Finally, after switching to "13" and recreating from saved state with the first launch intent, a start for "12" must swap the fragment again.

@@ -2,15 +2,20 @@
  * Hosts the reading-practice screen. start() puts the type id, task id and check flag into the
  * launching intent. onCreate reads them back and adds a PracticeReadFragment to the container only
  * when none is already attached. The answer-save callback from the exercise dialog is forwarded to
- * that fragment, and onResume and onPause open and close analytics sessions.
+ * that fragment, and onResume and onPause open and close analytics sessions. A start that reaches
+ * an open screen keeps it for the same task and swaps the fragment for a different one.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.readpraction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.midavia.chinese365.R;
 import com.midavia.chinese365.ui.base.BaseActivity;
@@ -25,11 +30,13 @@
 
     /**
      * NEW_TASK lets a non-activity context start the screen. CLEAR_TOP finishes any activities
-     * above an existing instance of this screen.
+     * above an existing instance of this screen. SINGLE_TOP keeps that instance, which then gets
+     * the intent in onNewIntent.
      */
     public static void start(Context context, String typeId, String taskId,Boolean isCheck) {
         Intent starter = new Intent(context, PracticeReadActivity.class);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("typeId",typeId);
         starter.putExtra("taskId",taskId);
         starter.putExtra("isCheck",isCheck);
@@ -46,23 +53,61 @@
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
 
+        // A restored process gets the first launch intent again, so the latest one comes from the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent")) {
+            setIntent((Intent) savedInstanceState.getParcelable("intent"));
+        }
         typeId=getIntent().getStringExtra("typeId");
         taskId=getIntent().getStringExtra("taskId");
         isCheck=getIntent().getBooleanExtra("isCheck",false);
         // After recreation the fragment manager restores the earlier fragment, so this lookup
-        // keeps a second copy from being added. Note that newInstance takes taskId before typeId.
+        // keeps a second copy from being added.
         fragment = (PracticeReadFragment) fm.findFragmentById(R.id.container);
         if (fragment == null) {
-            fragment = PracticeReadFragment.newInstance(taskId,typeId,isCheck);
-            fm.beginTransaction().add(R.id.container,fragment).commit();
+            showPracticeFragment();
         }
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(typeId,intent.getStringExtra("typeId"))
+                && TextUtils.equals(taskId,intent.getStringExtra("taskId"))
+                && isCheck == intent.getBooleanExtra("isCheck",false)) {
+            return;
+        }
+        setIntent(intent);
+        typeId=intent.getStringExtra("typeId");
+        taskId=intent.getStringExtra("taskId");
+        isCheck=intent.getBooleanExtra("isCheck",false);
+        showPracticeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("intent",getIntent());
+    }
+
+    // An exercise dialog of the previous task must not report to the new fragment, so it goes too.
+    private void showPracticeFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached instanceof DialogFragment) {
+                transaction.remove(attached);
+            }
+        }
+        // Note that newInstance takes taskId before typeId.
+        fragment = PracticeReadFragment.newInstance(taskId,typeId,isCheck);
+        transaction.replace(R.id.container,fragment).commit();
+    }
+
+    @Override
     public void saceAnser() {
-        // The fragment is assigned in onCreate, so it exists by the time the exercise dialog calls
-        // back.
+        // The fragment is assigned in onCreate and again when another task is opened, so it exists
+        // by the time the exercise dialog calls back.
         fragment.saceAnser();
     }
 
